When a service card is sold below its list price, the payment parameters carry only the ingot amount for the price actually charged. A pay screen that wants to show the buyer the pre-discount amount next to it has nothing in ingots to show, and would have to redo the rate conversion itself. Make the undiscounted ingot amount available alongside the existing one whenever the card's list price is higher than the price being charged, and report nothing when there is no reduction or when the amount comes from a question or a reward. Existing ingot amounts must stay exactly as they are.

The ingot string is what a pay screen displays as the cost; I know that PayActivity reads getIngot into its service price. For a service card that string comes from one price only, the one setServerCardParams settles on and writes back into the card's final price. Once that is done, the params object holds no ingot figure for what the service would have cost without the reduction.

The raw list price is still on the card, so a screen could in principle work the figure out. It would then have to fetch the ingot rate, multiply, format through formatDecimalOne and decide what to do with an unparsable price, all of which this class already does for the main amount. Two copies of that in different places could easily drift apart, and the two numbers are meant to sit side by side. The conversion belongs here, next to the one it must match.

So I add an originalIngot string with a getter, filled by setServerCardParams. It is null unless the list price is strictly higher than the chosen price. I prefer null to repeating the normal amount, because the screen then has a single question to ask: is there something to show? If it always held a value, every reader would need to compare two formatted strings to avoid showing a struck-out number equal to the real one.

Take a rate of 10 and a card with final price "20" and list price "30". Under the present lines the product behind ingot is 200.0 and the list price contributes nothing. Under the new lines ingot still comes from 200.0, and originalIngot comes from 300.0 through the same formatter. With a final price of "0.00", an empty discount and a list price of "30", the chosen price is "30" itself; ingot comes from 300.0 as it does now, and originalIngot is null because 30 is not higher than 30.

The comparison has to be numeric, not textual. Prices arrive as strings, and "30" and "30.00" are the same price with different spelling; a string comparison would announce a reduction that does not exist. Parsing both sides also gives a sensible answer for bad data: if either one is null or not a number, the comparison is treated as false and no original amount is reported. That suits this class, which already swallows parse failures here and falls back to "0" rather than breaking the payment flow. A list price below the charged one likewise yields null.

There is a staleness trap. The comment on ingot says that the question, card and reward setters each overwrite it, so the last one called wins. If only the card setter touched the new field, a card followed by a question would leave the question's ingot paired with the card's list amount. The question and reward setters therefore clear originalIngot. In the reward setter I clear it after ingot is assigned, so a null model still fails at the same line as today and leaves the old pair together.

The card setter now needs the conversion twice, and the question setter holds an identical try block, so I move it into a private toIngot. One detail needs care: the question setter reads questionParams.getPrice() inside its try, so a null model currently ends as "0" instead of an exception. Calling the helper with a plain getPrice() would move that dereference outside the catch. I pass null for a null model, Double.parseDouble then throws inside the helper, and the result is "0" as before. The comment there mentions the try failing, so it needs rewording.

I considered returning the difference as a saved amount, but the original figure is more useful: a screen can subtract for itself, while rebuilding the original from a rounded difference is less exact. I also considered computing the value in the getter from the stored card. That would read the rate at display time, while ingot is fixed when the setter runs, so the two numbers could come from different rates. Computing both together avoids that.

The object travels to the pay screen in serialized form, and a String field serializes without trouble. Nothing that callers use today changes its signature. Showing the figure is still a separate step for the pay screen; until it reads the new getter, users see no difference. One limit remains: two prices that differ by very little could probably format to the same text, and I accept that rather than add another rule.

A test should pin the pairs: the card with "20" and "30" gives both amounts, the card whose chosen price is its list price gives null, and "30" against "30.00" gives null. It should also set a discounted card and then a question or a reward, and check that the original amount is gone. Finally, a null question should still leave ingot at "0", since that is the behaviour the shared helper could most easily have broken.

@@ -134,6 +134,13 @@
      */
     private String ingot;
 
+    /**
+     * The ingot string for a server card's list price, kept only while that price is higher than
+     * the one ingot was derived from; null otherwise. It always belongs to the same setter call as
+     * ingot.
+     */
+    private String originalIngot;
+
     private boolean isFree;
 
     private boolean hasPreSales;
@@ -275,6 +282,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the ingot amount before the server card's reduction, or null when there is no
+     * reduction to show.
+     */
+    public String getOriginalIngot() {
+        return originalIngot;
+    }
+
     public String getPreSalesImage() {
         return preSalesImage;
     }
@@ -370,17 +385,12 @@
     /**
      * Stores the question, then sets ingot to the ingot rate times the question's price, formatted
      * by formatDecimalOne; for a rate of 10 and a price of "5" the product is 50.0. A null model
-     * or a null or non-numeric price makes the try fail and leaves ingot "0".
+     * or a null or non-numeric price gives ingot "0". Any original ingot is cleared.
      */
     public PayParams setQuestionParams(QuestionParams questionParams) {
         mQuestionParams = questionParams;
-        String ingotValue = "0";
-        try {
-            ingotValue = TimeFormatUtils.formatDecimalOne(UserLoginStore.getIngotRate() * Double.parseDouble(questionParams.getPrice()));
-        } catch (Exception ignore) {
-            //ignore
-        }
-        ingot = ingotValue;
+        ingot = toIngot(questionParams == null ? null : questionParams.getPrice());
+        originalIngot = null;
         return this;
     }
 
@@ -391,6 +401,7 @@
     public PayParams setRewardParams(IMUserRewardCoinModel rewardParams) {
         this.rewardParams = rewardParams;
         ingot = String.valueOf(rewardParams.getCoin());
+        originalIngot = null;
         return this;
     }
 
@@ -403,7 +414,8 @@
      * empty, "0" and "0.00" count as unusable; if none is usable the price is "0". For example,
      * final "0.00", discount "" and price "30" give "30". The choice is written back into the
      * passed card's final price, so the caller's object changes, and ingot becomes the rate times
-     * that price, or "0" if parsing fails.
+     * that price, or "0" if parsing fails. When the list price is higher than the chosen one, its
+     * ingot amount is kept as the original ingot; otherwise the original ingot is null.
      */
     public PayParams setServerCardParams(IMServerCardModel serverCard) {
         mServerCardParams = serverCard;
@@ -424,14 +436,35 @@
             price = "0";
         }
         serverCard.setFinalPrice(price);
+        ingot = toIngot(price);
+        String listPrice = serverCard.getPrice();
+        originalIngot = isHigherPrice(listPrice, price) ? toIngot(listPrice) : null;
+        return this;
+    }
+
+    /**
+     * Ingot rate times the price, formatted by formatDecimalOne; "0" for a null or non-numeric
+     * price.
+     */
+    private static String toIngot(String price) {
         String ingotValue = "0";
         try {
             ingotValue = TimeFormatUtils.formatDecimalOne(UserLoginStore.getIngotRate() * Double.parseDouble(price));
         } catch (Exception ignore) {
             //ignore
         }
-        ingot = ingotValue;
-        return this;
+        return ingotValue;
+    }
+
+    /**
+     * Compares as numbers, so "30" and "30.00" are equal; false if either price cannot be parsed.
+     */
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(otherPrice);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public void setServiceId(String serviceId) {
